The screenshot helper in the test kit draws only the activity's own window. A dialog has a window of its own, so a picture taken while a dialog is open shows the screen behind it and no trace of the dialog. Many of our tests are about dialogs, and for them such a picture is useless.

A test should be able to ask for a screenshot that also contains the dialog fragments showing over the activity, placed and dimmed as their windows request. Screenshots that do not ask for this must stay as they are, and looking up a dialog by type must give the same result as today.

The present screenshot takes activity.window.decorView, creates a bitmap of that view's width and height, and draws the view into it. A dialog is never part of that view tree, because Android gives each Dialog its own Window with its own decor view. If an activity of 320 by 470 pixels has a dialog open, the PNG is 320 by 470 and contains only the activity. Nothing fails, so the author of the test only notices when opening the file.

The file already knows how to find dialogs. The dialog function idles the main looper, collects the activity's supportFragmentManager and the childFragmentManager of each of its fragments, and returns the last added fragment of type T. The screenshot needs the same search without the narrowing to one type. I therefore move the search into a public dialogs function that returns every added DialogFragment, and let dialog pick the last T from that list. It has to be public, since dialog is a public inline function and cannot call a private one.

The lookup keeps its result. Today the fragments are filtered by T and the last one with isAdded wins. With the split, they are filtered by DialogFragment and isAdded first, then by T, and the last one is taken. T is always a DialogFragment and the order of the list is preserved, so both forms choose the same fragment, or null when there is none. FirstStartTest, for example, still gets its PrivateProtocolDialog this way. The comment on dialog also mentions a tag that the function does not take, so I correct it while I am there.

For the screenshot I add a Boolean parameter, withDialogs, which defaults to false. Including dialogs always would be shorter, but it would change pictures that tests already take and would idle the looper where that does not happen now. With the default, a call such as the one in AppStartTest, which passes only the activity and a name, draws exactly what it draws today. When dialogs are requested, I collect their windows before measuring the activity, because collecting them idles the looper and that may still change the layout.

Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, which is misleading. The window's attributes hold gravity, x and y, and Gravity.apply turns these into a rectangle inside the canvas. A dialog of 200 by 100 with centre gravity and no offsets, over the 320 by 470 activity, lands at left 60 and top 185. A dialog of 320 by 100 with bottom gravity lands at left 0 and top 370. The translation is wrapped in save and restore, so that one dialog's position does not shift the next one.

The dimming also comes from the attributes. If FLAG_DIM_BEHIND is set, I cover what has been drawn so far with black, using dimAmount as the alpha; a dimAmount of 0.6 gives an alpha of 153. Without the flag nothing is darkened. With two dialogs, the second one's dimming also falls on the first, which is sensible for stacked windows. The stacking order is the order in which the fragment managers list the fragments, and that is an approximation when dialogs belong to different managers.

Some cases need care. A DialogFragment embedded as an ordinary fragment has no dialog, and a hidden one has a dialog that is not showing; both are skipped. A plain Dialog opened without a fragment is still left out, because the search goes through fragment managers only. The parameter type stays Activity for existing callers, so withDialogs on an activity that is not a FragmentActivity fails on the cast, which I prefer to a picture that silently lacks the dialog.

A test should open a dialog with a known background colour, take both kinds of screenshot, and compare a pixel in the middle: only the requested variant should show the dialog's colour. That probably needs Robolectric's native graphics mode, which still has to be checked for this project. A second case should pin down that a bottom gravity dialog touches the lower edge.

@@ -8,8 +8,13 @@
 import android.os.ParcelFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.norveza.lazycat.ui.activity.MainActivity
@@ -50,12 +55,16 @@
 
     fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
 
-    /** The dialog fragment shown under [tag] (or of type [T]) in the activity or its fragments. */
-    inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T? {
+    /** The last added dialog fragment of type [T] in the activity or its fragments. */
+    inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T? =
+        dialogs(activity).filterIsInstance<T>().lastOrNull()
+
+    /** All added dialog fragments in the activity, then those in its fragments. */
+    fun dialogs(activity: FragmentActivity): List<DialogFragment> {
         idle()
         val managers = listOf(activity.supportFragmentManager) +
             activity.supportFragmentManager.fragments.map { it.childFragmentManager }
-        return managers.flatMap { it.fragments }.filterIsInstance<T>().lastOrNull { it.isAdded }
+        return managers.flatMap { it.fragments }.filterIsInstance<DialogFragment>().filter { it.isAdded }
     }
 
     /** Runs the main looper until [get] gives a value (work on pool threads finishes meanwhile). */
@@ -68,12 +77,38 @@
         return get() ?: error("timed out")
     }
 
-    /** Draws the activity's window into target/<name>. */
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Draws the activity's window into target/<name>; [withDialogs] also draws the dialog fragments
+     * showing over it (the activity must be a FragmentActivity then).
+     */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
+        val dialogWindows = if (withDialogs) {
+            dialogs(activity as FragmentActivity).mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window }
+        } else {
+            emptyList()
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows.forEach { drawOver(canvas, it) }
         return File("target", name).also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Dims what is drawn so far if the dialog's window asks for it, and draws the window where its gravity puts it. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
 
